When the sign-up screen is recreated, for example by rotating the phone, the verification-code countdown is lost. The new screen starts with the label "获取验证码" and lets the user ask for another code at once, even though a code was just sent. Meanwhile the old countdown keeps ticking for a screen that is no longer shown.

A running countdown should survive recreation. The button should go on showing the remaining seconds and should keep blocking new requests until the original 60 seconds are up. Time spent while the screen was gone should count toward those 60 seconds.

Today the countdown state lives entirely in the activity instance. The field `timeCount` starts at 60, a `Timer` created in `startCountDownTimer` decrements it once a second, and `handler` writes the "剩余%d秒" label on the main thread. The guard in `onViewClicked` refuses a code request only while `timeCount` is between 0 and 59. On a configuration change Android destroys the activity and builds a new one. The new one runs `onCreate` with `timeCount` back at 60, so the guard lets the next tap through and the server is asked to send another SMS.

The old instance is not cleaned up either. `onDestroy` only calls `OkGo.getInstance().cancelTag(this)`. The old `Timer` keeps running and keeps decrementing the old instance's `timeCount`. It keeps sending messages to the old `handler`, which sets text on views that are no longer on screen. The old activity therefore stays reachable until its countdown finishes. So recreation causes two visible problems, a lost cooldown and a stray timer, and both have to be dealt with together.

The obvious place to keep the countdown is the saved instance state. I add `onSaveInstanceState` and write a value only while a countdown is running, which uses the same 0 to 59 range as the click guard. An idle screen then saves nothing, and restoring it changes nothing. That covers the common case.

There are two things I could save. One is the raw `timeCount`. The other is the moment the countdown reaches zero. The remaining seconds alone would freeze time while the activity is gone. That is fine for a rotation, but wrong when the process is killed in the background and restored much later. The user would then see a countdown resume long after the real cooldown had ended. So I save an end time on the `SystemClock.elapsedRealtime()` clock, which is `elapsedRealtime() + timeCount * 1000L`. That clock keeps running while the process is dead and is not affected when the user changes the wall clock. `SystemClock` needs a new import next to the other `android.os` ones. The bundle key is a private constant. It is only an instance-state key, so no caller depends on it, and the public `OPENID_KEY` and `BINDMODE_KEY` stay as they are.

On the restore side, `onCreate` passes the saved long to a small `restoreCountDown` method after `ButterKnife.bind`, so `getVerificationCodeBtn` is already bound. If the key is missing, `getLong` returns 0 and nothing happens. Otherwise I compute the remaining milliseconds and round them up to whole seconds. Rounding up means the button never shows a lower number than the user is really waiting for.

The upper bound needs care because 60 is the idle value. The largest value that is ever saved is `timeCount` 59, which is 59000 ms ahead. If I allowed anything up to 60000 ms, rounding up could give `timeCount` 60. That would mean "idle" while still starting a timer, and the click guard would let a request through during a running countdown. So I treat anything above 59000 ms as invalid and leave the button idle. The same check also covers an end time that makes no sense because the elapsed clock was reset, for example after a reboot. Anything at or below zero means the cooldown has already ended, so the screen simply starts idle.

When a countdown is resumed, I set `timeCount` to the rounded value and write the label straight away. The user then does not see "获取验证码" flash for a second before the first tick. After that I call the existing `startCountDownTimer`. It already counts down from whatever `timeCount` holds and resets to 60 through message 2 after the tick that drops it below zero, so the tick logic needs no change. I keep the fresh-start path as it is. A new countdown after a successful `sendVerifyCode` still leaves the label unchanged until the first tick one second later, as it does today. Only the resume path shows the number at once.

An alternative would be to give `startCountDownTimer` a seconds parameter and have it set the label itself. That would also change what the user sees on a fresh start, and the task does not ask for that. Another option would be to keep the countdown in `LoginPreferences` so it survives even when the screen is left and reopened. That would add a new stored setting for something that only needs to outlive a recreation, so I stay with the instance state.

In `onDestroy` I now cancel `timer` when it exists and clear any pending messages with `handler.removeCallbacksAndMessages(null)`. The null check matters because `timer` is only created once a countdown has started. After this the destroyed instance stops ticking, and only the recreated instance drives the countdown. Cancelling the timer does not hurt the normal path. When the user leaves after a successful registration, nothing needs the countdown any more.

Here is a worked example. The label shows "剩余42秒" and the user rotates the phone. Today the new screen shows "获取验证码", `timeCount` is 60, and a tap sends a second code request, while the old timer keeps counting in the background. With the change, the save writes `elapsedRealtime() + 42000`. If the restore runs 200 ms later, the remaining time is 41800 ms, which rounds up to 42. The label shows "剩余42秒" straight away, the next tick shows 41, and taps are ignored until the reset.

A second example is a process that is killed and restored 90 seconds after the save. The remaining time is negative, so the button starts idle with `timeCount` 60, exactly as a fresh screen would. A restore with 500 ms left gives `timeCount` 1. The first tick then shows "剩余0秒" and the next one resets the button, which matches how a normal countdown ends.

Some edge cases stay as they are. If the rotation happens while the `sendVerifyCode` request is still in flight, `cancelTag` in `onDestroy` drops the callback, so no countdown starts and the user can ask again. That is unchanged. `timeCount` is still written by the timer thread and read on the main thread without synchronization. A read in `onSaveInstanceState` can be one tick stale, which only shifts the saved end time by a second. I also update the header comment, the comment on `timeCount` and the comment on `startCountDownTimer`, because each of them now misses that a countdown can resume from a saved value instead of starting at 60.

A test should pin down four things. Recreating the activity mid-countdown keeps the label and the guard. A saved end time that has passed gives an idle button. An end time more than 59 seconds ahead is ignored. An idle activity saves nothing to the bundle.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up screen, which works in one of two modes set by an intent extra: it either
  * registers a new account or binds a phone number to the account that is already logged in. A
  * verification-code request starts a 60-second countdown. A background Timer decrements the shared
- * timeCount field, and the Handler posts the label updates to the main thread. Registration is a
+ * timeCount field, and the Handler posts the label updates to the main thread. A running countdown
+ * is saved with the instance state and resumed when the activity is recreated. Registration is a
  * form POST sent through Retrofit. Binding is an OkGo POST followed by getUserInfoApi, which saves
  * the profile and login status and then opens the next screen. Every OkGo request is tagged with
  * this activity, and onDestroy cancels them by that tag.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -84,6 +86,12 @@
     public static String OPENID_KEY = "openId_key";
     public static String BINDMODE_KEY = "bindMode_key";
 
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * reaches zero. It is stored only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END_KEY = "countDownEnd_key";
+
     private KProgressHUD hud;
     private boolean isBindMode; //是否为绑定模式
 
@@ -121,7 +129,8 @@
 
     /**
      * A value of 60 means idle, and 0 to 59 means a countdown is running. After the last tick the
-     * value is briefly -1, until message 2 resets it.
+     * value is briefly -1, until message 2 resets it. Only a running value is saved with the
+     * instance state.
      */
     private int timeCount = 60;
 
@@ -134,6 +143,21 @@
         isBindMode = getIntent().getBooleanExtra(BINDMODE_KEY, false);
         if (isBindMode){
             setTitle("绑定手机");
+        }
+
+        // 页面重建（如旋转屏幕）时恢复验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (timeCount 0 to 59) is saved. The end time uses the
+        // elapsedRealtime clock, which keeps counting while the activity or process is gone.
+        if (timeCount < 60 && timeCount >= 0) {
+            outState.putLong(STATE_COUNTDOWN_END_KEY, SystemClock.elapsedRealtime() + timeCount * 1000L);
         }
     }
     @Override
@@ -155,6 +179,11 @@
         // Cancels the OkGo requests tagged with this activity: the code, bind, user-info and
         // avatar requests. The Retrofit register call is not tagged.
         OkGo.getInstance().cancelTag(this);
+        // Stops this instance's countdown. A recreated activity resumes it from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -422,9 +451,28 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up, so 30.2
+     * seconds left resume as 31. A value of 0 means nothing was saved. If the end time has already
+     * passed, or lies more than 59 seconds ahead because the clock was reset, the button stays
+     * idle.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > 59 * 1000L) {
+            return;
+        }
+        timeCount = (int) ((remainingMillis + 999) / 1000);
+        getVerificationCodeBtn.setText(String.format("剩余%d秒",timeCount));
+        startCountDownTimer();
+    }
+
+    /**
      * The task runs on the Timer's background thread. For example, ticks 1 to 60 send message 1
      * with timeCount 59 down to 0. The 61st tick drops it to -1, cancels the task and sends
-     * message 2.
+     * message 2. A resumed countdown starts from the restored timeCount instead of 60.
      */
     private void startCountDownTimer() {
         timer = new Timer();
